Once a new medical certificate has been accepted, the confirmation screen shows the protocol number and request date. That confirmation does not survive the activity being recreated, for example by a rotation. The screen then starts over: it asks for the same certificate to be created a second time, and back does nothing until a new success arrives.

A confirmation that was already reached should come back as it was, with the protocol, date and back navigation in place and without sending the certificate again. Screens recreated before a success should keep behaving as they do today.

The screen keeps everything it knows about a finished request in the activity instance. showSuccess sets mReturnToList to true and writes the protocol and date straight into the views, and nothing puts any of that into the instance state. When the system recreates the activity, the new instance starts with mReturnToList false. The intent is still the same one, so getParcelable again returns the certificate, mAtestadoMedicoInserir is non-null, and the let block posts the presenter call for 1000 ms later. That call is the creation of a medical certificate, so repeating it is worse than a redraw: the server probably registers a second request under another protocol.

I want the confirmation to be part of the saved state. Three values are enough: whether success was reached, the protocol text and the request date text. onSaveInstanceState writes them, and onCreate reads them before it decides whether to send. The decision has to be made in onCreate, because that is where the delayed call is posted. Restoring in onRestoreInstanceState would come after the call was already queued, and I would then need to cancel it.

I save the formatted strings rather than the AtestadoMedicoInserirResponseData object. Whether that class can go into a Bundle still has to be checked, and the screen only needs the two texts anyway. Setting freezesText on the TextViews would be shorter, but it would keep only the text. The visibility of the protocol card and the date row would be lost, and so would the flag. The cost of saving formatted strings is that a recreation caused by a language change shows the texts in the previous language, which I accept for a confirmation that lives so briefly.

To avoid two copies of the view code, showSuccess now only stores mProtocoloTexto and mDataSolicitacaoTexto and then calls showConfirmacao, which makes the views visible and fills them. The restore path sets the same two fields and calls the same function. It calls hideLoad first, because that is what swaps the sending panel for the sent card, and on a restored screen no presenter callback arrives to do it. The date is still computed only inside the protocol block, so a response without a protocol still shows no date.

Take a response with protocolo "12345" and a valid dataSolicitacao, followed by a rotation. Under the present lines the new instance has mReturnToList false, shows neither value, and posts the presenter call again. Under the new lines the Bundle holds true and both formatted texts, so onCreate sets mReturnToList to true and shows the card and the date. takeUnless then yields null, so the let block does not run and nothing is posted.

A second input is a success whose protocolo is null. Today showSuccess still enables back navigation in that case, and a recreation loses that and sends again. With the new lines both texts are saved as null and the flag as true. The restored screen therefore shows the sent card without a protocol, keeps back working and does not send. This is why the saved flag, and not the presence of a protocol text, decides whether to send.

A recreation before success is deliberately left alone. The saved flag is false then, the restore block is skipped and the certificate is posted as it is now. That can still lead to two requests if the first one is in flight, but solving it needs the request to outlive the activity, which is a larger change probably involving the presenter. The form fragment launches this activity by class with an Intent, and a first launch has a null savedInstanceState, so that path keeps its behaviour.

A test should call showSuccess with a protocol and a date, recreate the activity, and check that both texts are visible, that back opens the list and that the presenter is not asked again after the delay. A second case should use a null protocolo and check that the card appears without a protocol and nothing is sent. A third should recreate before any success and check that the certificate is still sent.

@@ -4,7 +4,8 @@
  * updates the screen as the presenter calls back. showLoad and hideLoad swap the sending panel and
  * the sent card. showSuccess fills in the protocol and request date and enables back navigation,
  * while showError returns RESULT_OK and finishes. The conclude button, and back after success,
- * open the list activity with CLEAR_TOP.
+ * open the list activity with CLEAR_TOP. A confirmation that was already reached survives
+ * recreation of the activity and is restored without asking the presenter again.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.novoatestado
 
@@ -33,10 +34,12 @@
 class NovoAtestadoEnviaActivity : AppCompatActivity(), NovosAtestadosContract.NovosAtestadosView {
 
     /**
-     * Stays false until showSuccess runs, and onBackPressed checks it to decide whether back does
-     * anything.
+     * Stays false until showSuccess runs or a saved confirmation is restored, and onBackPressed
+     * checks it to decide whether back does anything.
      */
     private var mReturnToList = false
+    private var mProtocoloTexto: String? = null
+    private var mDataSolicitacaoTexto: String? = null
     private var mAtestadoMedicoInserir: AtestadoMedicoInserir? = null
 
     /**
@@ -58,7 +61,16 @@
         // initial state.
         mAtestadoMedicoInserir = intent.extras?.getParcelable("atestadosMedicosInserir")
 
-        mAtestadoMedicoInserir?.let {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIADO)) {
+            mReturnToList = true
+            mProtocoloTexto = savedInstanceState.getString(ESTADO_PROTOCOLO)
+            mDataSolicitacaoTexto = savedInstanceState.getString(ESTADO_DATA_SOLICITACAO)
+            hideLoad()
+            showConfirmacao()
+        }
+
+        // After a restored confirmation the certificate already exists, so it is not sent again.
+        mAtestadoMedicoInserir?.takeUnless { mReturnToList }?.let {
             // Handler() binds to the looper of the thread running onCreate, so the presenter call
             // runs on the main thread 1000 ms later.
             Handler().postDelayed({
@@ -89,17 +101,15 @@
         // response or its protocol is null.
         mReturnToList = true
         response?.protocolo?.let { protocolo ->
-            findViewById<CardView>(R.id.cardViewProtocolo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textNumeroProtocolo).text =
+            mProtocoloTexto =
                 getString(R.string.novos_atestados_medicos_protocolo, protocolo)
 
             // The date row is nested inside the protocol block, so it appears only when a protocol
             // is present as well.
             response.dataSolicitacao?.let { dataSolicitacao ->
-                findViewById<TextView>(R.id.textViewDataSolicitacao).visibility = View.VISIBLE
                 // The server timestamp is parsed with one DataHelper pattern and formatted with
                 // another for display.
-                findViewById<TextView>(R.id.textViewDataSolicitacao).text =
+                mDataSolicitacaoTexto =
                     getString(
                         R.string.novo_atestados_medicos_solicitante_data_solicitacao,
                         DataHelper.format(
@@ -112,6 +122,7 @@
                     )
             }
         }
+        showConfirmacao()
     }
 
     override fun showError() {
@@ -134,4 +145,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ENVIADO, mReturnToList)
+        outState.putString(ESTADO_PROTOCOLO, mProtocoloTexto)
+        outState.putString(ESTADO_DATA_SOLICITACAO, mDataSolicitacaoTexto)
+    }
+
+    private fun showConfirmacao() {
+        mProtocoloTexto?.let {
+            findViewById<CardView>(R.id.cardViewProtocolo).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textNumeroProtocolo).text = it
+        }
+        mDataSolicitacaoTexto?.let {
+            findViewById<TextView>(R.id.textViewDataSolicitacao).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textViewDataSolicitacao).text = it
+        }
+    }
+
+    private companion object {
+        const val ESTADO_ENVIADO = "estadoEnviado"
+        const val ESTADO_PROTOCOLO = "estadoProtocolo"
+        const val ESTADO_DATA_SOLICITACAO = "estadoDataSolicitacao"
+    }
 }
